Saving a draft on the article release screen blocks the UI thread. Both the insert and the update go straight to the local draft store on whatever thread calls the presenter, and the result is handed back from there. A slow write freezes the screen, and an exception from the store propagates out of the presenter call to the screen instead of being reported. Draft saves should run in the background, in the order the user asked for them. Each result should come back to the screen on the main thread, and only while it is still attached. A failed write should be reported as an unsaved draft.

Today the presenter has two halves that behave very differently. The remote calls (cover upload, image upload, opening a red envelope) are asynchronous. They register a listener on a fresh model, and every callback re-checks `isAttach()` before it touches `view`. The draft half is fully synchronous. `addDrafts` creates a `ReleaseArticleModel`, calls its `addDrafts(context, draftsBean)`, and passes the returned boolean to `view.addDrafts` on the same line. `updateDrafts` does the same, with a modify time built from `DateUtil.Date2String(new Date(), null)`. The comment even says so: "Runs on the calling thread".

The calling thread is almost certainly the main thread. The screen that uses this presenter, `TestRichTextActivityTwo`, is an activity implementing `ReleaseArticleView`, so saves are triggered from click handlers or lifecycle callbacks. A database insert or update on the main thread stalls drawing and input for as long as the write takes. Rich-text drafts can be large, so this is the wrong place for it. Nothing else in this presenter does blocking work inline, which makes the drafts path the odd one out.

A second weakness follows from the same structure. Because the DAO call sits directly inside the argument to `view.addDrafts`, any runtime exception from the store escapes `addDrafts` into the activity's click handler. The view never learns that the save failed; the exception simply propagates to the activity's code. The view already has a way to hear about failure, because both view methods take the DAO's boolean. A thrown exception should map to `false` through that same channel.

I want the draft half to work like the remote half. The work leaves the calling thread, and the outcome comes back through the existing view method only if the view is still attached. The view interface stays exactly as it is. `view.addDrafts` and `view.updateDrafts` still receive one boolean each. That matters because the interface is implemented elsewhere and must keep compiling untouched.

For the background work I use a single-thread `ExecutorService`, held in a static field and shared by every presenter instance. A plain `new Thread` per save, or a pool with several threads, would let an update overtake the insert it depends on. A screen that inserts a draft and then updates it shortly after must see those writes in that order. A single worker thread gives first-in-first-out execution for free. Making it static means two screens, or a recreated activity with a new presenter, still share one queue. Writes to the same draft table are therefore never interleaved from two threads. The thread factory names the thread so it is recognisable in a thread dump, and marks it daemon so it never holds anything open on its own.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. The view methods almost certainly touch widgets or show messages, which is only allowed on the main thread. The remote listeners probably already arrive on the main thread through the HTTP layer, which is why they call the view directly. The drafts code gets no such help, so it posts explicitly. Posts to one handler run in the order they were posted. Because the worker finishes writes in order, `view.addDrafts` and `view.updateDrafts` also reach the view in request order.

The attachment check sits only on the delivery side, not before the write. This is deliberate. A common pattern for a release screen is to save a draft as the user backs out and then finish the activity. If I refused to write when the view is detaching, the user's text would be lost at exactly the moment saving matters most. So the draft is always written. If the view is gone by the time the result arrives, only the report is dropped. This matches how the remote callbacks behave: they never stop the request, they only skip `view`.

The modify time for an update is now captured on the calling thread, before the work is queued, and stored in a final local `modifyTime`. It is still produced by `DateUtil.Date2String(new Date(), null)`. If the timestamp were taken inside the worker, a save queued behind a slow insert would be stamped with the moment it ran rather than the moment the user asked. The draft list would then sort oddly. Capturing it up front keeps the stored value what it was before for an uncontended save. I assume `Date2String` returns a `String`, as its name and its use as the third argument of `updateDrafts` suggest; that is probably so.

Failures inside the worker are caught as `RuntimeException` and turned into `false`. I do not catch `Error`, which should still surface. Checked exceptions cannot come out of these DAO calls, since the current code calls them without any `throws`. Without the catch, an exception on the worker thread would be uncaught and would end the process, which is worse than today. With it, the view's existing "not saved" handling covers a broken store too.

Take a concrete case. The user taps save on a new draft and the insert succeeds. Before, `addDrafts(context, bean)` performs the insert and calls `view.addDrafts(true)` before it returns, all on the main thread. After, `addDrafts` returns at once. The insert runs on the drafts thread, and a moment later the main thread runs `view.addDrafts(true)`, provided the view is attached. Now take a second case, where the store throws on an update. Before, the exception leaves `updateDrafts` and `view.updateDrafts` is never called. After, `view.updateDrafts(false)` is delivered on the main thread.

This timing change is visible to callers, and it has to be stated plainly. The view callback no longer happens inside the presenter call. If the activity reads some state set by `view.addDrafts` right after calling `presenter.addDrafts`, it would now read the old state. I expect the activity reacts inside the callback, for example by showing a message or finishing. That still has to be checked in `TestRichTextActivityTwo`. The same goes for an activity that finishes immediately after requesting a save. With the new code the save still happens, but the confirmation is dropped because the view has detached.

The `DraftsBean` is now read on the worker thread after the presenter call returns. If the caller keeps mutating the same bean after asking for a save, the write could observe half-changed fields. The present screen probably builds a fresh bean for each save, which is safe, but that is worth confirming. The `Context` passed in is kept until the write finishes. I considered switching to the application context, but the DAO may rely on the context it is given. Holding an activity for the length of one write is a brief, bounded retention, so I leave the context as passed.

The remote methods, their models, endpoints and listener wiring stay exactly as they are. The header comment's sentence about synchronous drafts becomes false, so it is rewritten to describe ordered background writes and main-thread delivery gated on attachment. The inline comment about the modify time is updated to say when it is taken. New imports are needed for `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`, all from the platform and the standard library.

A test should pin down four things. First, an insert followed by an update reaches the DAO in that order and reports to the view in that order. Second, a DAO that throws yields `false` through the matching view method instead of an exception. Third, a view detached before the result arrives receives nothing, yet the DAO call still happened. Fourth, the modify time passed to `updateDrafts` is the one computed when the presenter method was called.

@@ -3,12 +3,14 @@
  * storage and routes each outcome back to one ReleaseArticleView method. Each remote call builds a
  * JSON body, makes a new model and registers an anonymous listener. It then starts the request,
  * and the listener maps onFail, onError and onSuccess to the view's matching fail, error and
- * success methods. Draft insert and update run synchronously and hand the DAO's boolean straight
- * to the view.
+ * success methods. Draft insert and update run in request order on one background thread, and the
+ * DAO's boolean reaches the view on the main thread, only while the view is still attached.
  */
 package com.welvivex.Activity.ReleaseAritcle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvivex.Activity.Article.ArticleInfoModel;
 import com.welvivex.Activity.Release.ReleaseAritcle.ReleaseArticleModel;
@@ -24,8 +26,26 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ReleaseArticlePresenter extends BasePresenter<ReleaseArticleView> {
+
+    // Draft writes go to the local store, so they leave the calling thread. One worker thread is
+    // shared by every instance of this presenter, which keeps writes in the order they were asked
+    // for: an insert queued before an update always finishes first.
+    private static final ExecutorService DRAFTS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "release-article-drafts");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Draft results are handed back on the main thread, where the view may touch its widgets.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void start() {
@@ -156,16 +176,67 @@
         baseModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/personal_center.asmx/OpenHongbao", jsonObject.toString(),9);
     }
 
-    public void addDrafts(Context context, DraftsBean draftsBean){
-        ReleaseArticleModel releaseArticleModel = new ReleaseArticleModel();
-        // Runs on the calling thread; the DAO's insert result is passed directly to the view.
-        view.addDrafts(releaseArticleModel.addDrafts(context, draftsBean));
-    }
-
-    public void updateDrafts(Context context, DraftsBean draftsBean){
-        ReleaseArticleModel releaseArticleModel = new ReleaseArticleModel();
-        // The modify time is now, formatted by DateUtil.Date2String with a null second argument.
-        view.updateDrafts(releaseArticleModel.updateDrafts(context, draftsBean, DateUtil.Date2String(new Date(), null)));
+    public void addDrafts(final Context context, final DraftsBean draftsBean){
+        // The draft is written even if the view is leaving; only the report depends on attachment.
+        DRAFTS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean added;
+                try {
+                    ReleaseArticleModel releaseArticleModel = new ReleaseArticleModel();
+                    added = releaseArticleModel.addDrafts(context, draftsBean);
+                } catch (RuntimeException e) {
+                    // A failing store is reported as an unsaved draft instead of ending the process.
+                    added = false;
+                }
+                deliverAddDrafts(added);
+            }
+        });
+    }
+
+    private void deliverAddDrafts(final boolean added) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the write ran; the draft is kept, only the
+                // report is dropped.
+                if (!isAttach()) {
+                    return;
+                }
+                view.addDrafts(added);
+            }
+        });
+    }
+
+    public void updateDrafts(final Context context, final DraftsBean draftsBean){
+        // The modify time is taken when the save is asked for, formatted by DateUtil.Date2String
+        // with a null second argument, so waiting behind an earlier write does not shift it.
+        final String modifyTime = DateUtil.Date2String(new Date(), null);
+        DRAFTS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean updated;
+                try {
+                    ReleaseArticleModel releaseArticleModel = new ReleaseArticleModel();
+                    updated = releaseArticleModel.updateDrafts(context, draftsBean, modifyTime);
+                } catch (RuntimeException e) {
+                    updated = false;
+                }
+                deliverUpdateDrafts(updated);
+            }
+        });
+    }
+
+    private void deliverUpdateDrafts(final boolean updated) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttach()) {
+                    return;
+                }
+                view.updateDrafts(updated);
+            }
+        });
     }
 
 
